On the document detail screen, the bottom button and the save icon follow different conditions and can contradict each other. A document whose signed state is true can still offer the signing swipe, and it then has no way to export the file. An unsigned document that cannot be signed shows two controls for the same export.

The signing swipe should disappear once the document is reported as signed. Every document should always have exactly one export control: the save icon beside the swipe, otherwise the download button, even before the signed state has arrived.

DocumentDetailScreen makes two separate decisions about the same document. The bottom slot tests document.isForSign && document.canSign, and draws either ScaffoldSwiperButton or ScaffoldSubButton. The save icon tests document.isForSign && isSigned.value == false. The first condition ignores the observed signed state, and the second ignores canSign, so the two can drift apart. Since the icon and the download button both call model.exportCachedFile(context), the screen ends up with zero, one or two ways to export, depending on how the three values combine.

The worst combination is isForSign true, canSign true and a signed state of true. Under the present lines the bottom condition passes, so the user is asked to swipe to sign a document that is already reported as signed. The icon condition fails because the value is not false, so action is null. The swipe button has taken the place of the download button, and the file cannot be exported from this screen at all. With the new lines, bottomActionFor returns DOWNLOAD for these values, so the download button appears and the swipe is gone.

How often this happens depends on whether canSign on the loaded document is refreshed after signing. It is probably a property of the object that the model already holds, so it can lag behind signedState, but that still has to be checked in the view model. The screen should not depend on the answer. When an observed state says that the document is signed, it is the better evidence, and I let it overrule canSign.

The opposite mismatch is milder. With isForSign true, canSign false and a signed state of false, the present lines draw the download button and also build the save icon, so two controls do the same thing. Under the new lines the result is DOWNLOAD, and the icon is built only for SIGN, so only the button remains. A user does lose an icon here, but not the export, because the remaining button makes the identical exportCachedFile call.

The third case is timing. observeAsState() is called without an initial value, so isSigned.value is null until signedState emits. For a signable document the present lines show the swipe button with no icon during that time, because null == false is false. I keep the swipe there, since isForSign and canSign already say that signing is possible, and hiding it would make the screen wait for a value that may arrive late. The icon now comes with it, so export is available from the first composition. If the value then turns out to be true, recomposition switches the bottom slot to the download button and drops the icon together.

I considered the smaller fix of adding isSigned.value != true to the bottom condition and adjusting the icon condition to match. That would give the same results, but it would leave two copies of one rule, and the present trouble comes precisely from two conditions that were meant to complement each other. A single DocumentBottomAction value, computed once and read in both places, makes the icon a consequence of the bottom button. A plain Boolean would also work, but SIGN and DOWNLOAD say what is drawn, and the when over them has to cover every value.

The decision itself goes into a plain private function that takes the two flags and a nullable Boolean. Keeping the signed state nullable matters, because turning null into false earlier would hide the difference between "not signed" and "not known yet", even though both currently lead to SIGN. The function and the enum stay private, since nothing outside this screen needs them, and the signature of DocumentDetailScreen does not change.

The actions behind the controls stay as they are. The swipe still sets DocumentsScreenData.selectedDocument before it calls navigateTo, and both texts on the bottom buttons keep their resources. Two combinations also look the same as today: a document with isForSign false gets only the download button, whatever the signed state is, and a signable document with a signed state of false gets the swipe and the icon. The comment about passing only on an explicit false becomes untrue, so it has to be replaced, and the header description needs the new rule as well.

A test should drive the screen with a view model whose signedState it controls. It should pin the signable document at null, false and true, expecting swipe with icon, swipe with icon, and download alone. It should also cover canSign false with a signed state of false, expecting one download button and no icon, and a document that is not for signing. The most valuable check is the transition from null or false to true while the screen is displayed, because there both controls must change together.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's document in the PDF reader, with a bottom button and an optional save
  * icon in the top bar. If the model has no document, nothing is drawn. A document that is meant
- * for signing and can be signed gets a swipe button, which leads to the signing screen. Every
- * other document gets a download button. Both the download button and the save icon call
- * exportCachedFile with the current context.
+ * for signing, can be signed and is not reported as signed gets a swipe button, which leads to
+ * the signing screen, and the save icon. Every other document gets a download button and no save
+ * icon. Both the download button and the save icon call exportCachedFile with the current
+ * context, so each document has exactly one control that exports it.
  */
 package com.evnorix.rbcz.composable.feature.documents
 
@@ -22,19 +23,28 @@
 import com.evnorix.rbcz.composable.utils.navigateTo
 import cz.rb.app.smartphonebanking.R
 
+// The choice for the bottom of the screen. SIGN shows the swipe button and adds the save icon to
+// the top bar, DOWNLOAD shows the download button alone.
+private enum class DocumentBottomAction {
+    SIGN,
+    DOWNLOAD
+}
+
 @Composable
 fun DocumentDetailScreen(
     controller: NavHostController,
     model: DocumentDetailViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // The state is null until signedState first emits, and the check below only passes on an
-    // explicit false.
+    // The state is null until signedState first emits. bottomActionFor accepts that null.
     val isSigned = model.signedState.observeAsState()
     val document = model.document ?: return
     val title = stringResource(R.string.documents_title)
+    val bottomAction =
+        bottomActionFor(document.isForSign, document.canSign, isSigned.value)
+    // The swipe button takes the place of the download button, so the export moves to the top bar.
     val action =
-        if (document.isForSign && isSigned.value == false)
+        if (bottomAction == DocumentBottomAction.SIGN)
             BarAction.IconBarAction(
                 R.drawable.ui_ic_save_2,
                 String(decodeFirstString(781347578 - -393290008 - 34)).intern(),
@@ -42,8 +52,8 @@
             ) { model.exportCachedFile(context) } else null
 
     PdfReaderScreen(controller, title, {
-        if (document.isForSign && document.canSign) {
-            ScaffoldSwiperButton(
+        when (bottomAction) {
+            DocumentBottomAction.SIGN -> ScaffoldSwiperButton(
                 text = stringResource(R.string.documents_detail_switch_my_sign)
             ) {
                 // The document is set on the shared DocumentsScreenData field before navigating,
@@ -51,12 +61,23 @@
                 DocumentsScreenData.selectedDocument = document
                 navigateTo(controller, NavigationScreen.DocumentSign)
             }
-        } else {
-            ScaffoldSubButton(
+            DocumentBottomAction.DOWNLOAD -> ScaffoldSubButton(
                 stringResource(R.string.documents_detail_button_download)
             ) { model.exportCachedFile(context) }
         }
     }, model, rightAction = action)
+}
+
+// Chooses what the bottom of the screen offers. A signed state of true overrules canSign. Null
+// means that no state has arrived yet, and then the two flags of the document decide.
+private fun bottomActionFor(
+    isForSign: Boolean,
+    canSign: Boolean,
+    isSigned: Boolean?
+): DocumentBottomAction = when {
+    !isForSign || !canSign -> DocumentBottomAction.DOWNLOAD
+    isSigned == true -> DocumentBottomAction.DOWNLOAD
+    else -> DocumentBottomAction.SIGN
 }
 
 // Decodes the obfuscated label of the save action.
